When the ad slot on the photo home screen fails to load, it shows the error placeholder and stays that way. Tapping it only logs the "home_pic" "2" event, and returning to the screen does not try again either. The slot is only refilled when the ad manager happens to report success again. A user looking at a broken card has no way to bring it back. A failed slot should try again when tapped and when the screen becomes visible again. It should show that a request is in progress, and an old answer must never overwrite a newer one.

Today the ad slot is filled only by loadAd. The only caller of loadAd is adListener's onSuccess, which AdManager calls. Every call builds a fresh AdCallback and hands it to showRandomAd(false, adCallback). On failure the callback sets adPackageName to an empty string, shows ivTickError, hides tvAdTag and puts the error drawable and the two common strings into the card. On success it fills the card and loads the Firebase storage reference through Glide.

Once the slot has failed, nothing in this fragment ever asks for another ad. ad() sees an empty package through TextUtils.isEmpty and logs "home_pic" "2", and that is all. onSupportVisible reinstalls adListener, but installing a listener requests nothing. So a failed card stays failed until AdManager decides on its own to report success again. That is the gap: the user sees an error card that looks tappable and does nothing useful.

A concrete case: the first showRandomAd answers with onFailure, so adPackageName becomes "" and the error card is shown. Today a tap produces one analytics event with category "home_pic" and value "2" and no request. After the change the same tap still logs exactly that event. It then also calls loadAd, which makes another showRandomAd(false, …) call, dims ivAd to half alpha and hides ivTickError until the answer comes.

I want the failed state as its own flag, adFailed, rather than reading it out of adPackageName. The field comment says adPackageName is null before any ad and empty after a failure, and TextUtils.isEmpty deliberately folds both together. I could separate the two with a null check, but then the meaning of a string value would carry the control flow. A boolean set in onFailure and cleared in onSuccess says what it means. adPackageName keeps its present role for the click-through, and its comment is adjusted to say that the empty case now also leads to a retry.

Retrying exposes a second weakness. Requests can now overlap. adListener may fire while a user-triggered retry is still out, or the user may come back to the screen while one is pending. Callbacks from showRandomAd can arrive in any order. Without care, a late failure from an older request could paint the error card over a fresh ad that has just loaded. I therefore number the requests. loadAd increments adRequestId and captures the value in a final local. Both onFailure and onSuccess return at once when their number is no longer the current one. With requests 1 and 2 in flight, if request 2 succeeds and request 1 then fails, the failure finds 1 ≠ 2 and is dropped, and the ad stays.

The same check gives onFailure an isAdded test that it lacks today. onSuccess already returns when the fragment is not added, and I fold that into the shared condition. onDestroy also bumps adRequestId and clears adLoading. Any answer still in flight after the listener is removed then finds itself stale and touches neither the views nor the fields.

To stop a user from firing a burst of requests by tapping repeatedly, I keep an adLoading flag. It is set when loadAd starts and cleared by whichever answer is current. ad() only retries when adFailed is true and adLoading is false. I considered reusing ClickUtil.isFastDoubleClick(1500), as picture, camera and back do. That check is a time window, not a state. It would still allow a second request if the first takes longer than the window. It probably also shares its last-click time with the other handlers, so a retry tap could swallow a following camera tap. The flag expresses what I actually mean: one request at a time from the retry path.

adListener itself is not gated by adLoading. Its comment promises that every onSuccess refills the slot, and I keep that promise. Such a call simply becomes the newest request, and the numbering makes sure only its answer counts.

The second entry point is onSupportVisible. After adListener is reinstalled, a slot that is failed and not loading gets a loadAd call. Coming back from the gallery or camera to a broken card then tries again without a tap. A slot that has never had an answer, where adPackageName is still null and adFailed is false, is left to adListener as before. Tapping it still only logs "home_pic" "2". The first load keeps its present trigger, and I do not start requests before AdManager has said anything.

For feedback I use only what the fragment already binds, because I do not want to depend on new resources. A small helper, setAdLoading, sets the flag and, when the fragment has a view, sets ivAd's alpha to 0.5f while loading and back to 1f afterwards. On entering the loading state it hides ivTickError. The answer then shows the error mark again through the existing onFailure code, or leaves it hidden through the existing onSuccess code. The helper checks getView() before touching the bound views. loadAd can be reached from adListener at moments when the view may already be gone, and onDestroy clears the flag through the same helper.

Callers elsewhere in the program are unaffected. MainActivity only starts the fragment, and a test starts it through newInstance. The generated view binding calls ad, picture, camera, cardView and back, and all of those keep their names and signatures. cardView, picture, camera and back are not touched. The analytics calls in ad() keep their categories and values. The click-through branch for a non-empty package is unchanged. The new observable behaviour is the extra showRandomAd calls from a failed slot, plus the dimming and hidden error mark while a request is out, and the dropping of stale answers.

A test should pin down several behaviours. After a simulated onFailure, a tap on iv_ad logs "home_pic" "2" and makes exactly one more showRandomAd call. A second tap before the answer makes none. An onSupportVisible while the slot is failed and idle triggers one load. Another test should answer two overlapping requests in the order newer-success then older-failure and check that the card shows the ad, not the error drawable. A tap before any answer must still make no request, and a tap after a success must still go to clickAd with the package.

One more edge case: if loadAd runs before the first layout and getView() is still null, only the flag changes. The alpha is then never lowered, so it needs no restoring. The success and failure paths set it to 1f once the view exists, which is harmless either way.

@@ -64,9 +64,25 @@
 	TextView tv_title;
 	/**
 	 * Holds the package of the ad shown now. It is null before any ad and empty after a failure,
-	 * and ad() checks it to choose between a click-through and a plain log event.
+	 * and ad() checks it to choose between a click-through and a log event, which after a
+	 * failure is followed by a new load.
 	 */
 	private String adPackageName;
+	/**
+	 * True while a showRandomAd request is out. A tap on the failed slot and a return to the
+	 * screen start no second request while this is set.
+	 */
+	private boolean adLoading;
+	/**
+	 * True after the current request answered with a failure, until a later one succeeds. Only
+	 * a failed slot is retried from ad() and onSupportVisible.
+	 */
+	private boolean adFailed;
+	/**
+	 * Counts the requests made by loadAd. Each callback compares its own number with this one
+	 * and drops its answer when a newer request, or onDestroy, has moved it on.
+	 */
+	private int adRequestId;
 
 	/**
 	 * AdManager calls this state listener, and every onSuccess starts a new loadAd, so the ad slot
@@ -121,6 +137,9 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		AdManager.getInstance().setOnStateListener(null);
+		// Answers still in flight now count as stale and leave the fields and views alone.
+		adRequestId++;
+		setAdLoading(false);
 	}
 
 	@Override
@@ -128,6 +147,11 @@
 		super.onSupportVisible();
 		((MainActivity) _mActivity).setHomeBackground(true);
 		AdManager.getInstance().setOnStateListener(adListener);
+		// Coming back to a failed slot tries again; a slot with no answer yet is left to
+		// adListener as before.
+		if (adFailed && !adLoading) {
+			loadAd();
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,11 +171,19 @@
 
 	private void loadAd() {
 		AdManager.getInstance();
+		// Only the answer to the newest request may change the slot.
+		final int requestId = ++adRequestId;
+		setAdLoading(true);
 		AdCallback adCallback = new AdCallback() {
 			@Override
 			public void onFailure() {
-				// An empty package makes a later tap on the ad log "home_pic" "2" instead of a
-				// click-through.
+				if (requestId != adRequestId || !isAdded()) {
+					return;
+				}
+				setAdLoading(false);
+				adFailed = true;
+				// An empty package makes a later tap on the ad log "home_pic" "2" and start a new
+				// load instead of a click-through.
 				adPackageName = "";
 				ivTickError.setVisibility(View.VISIBLE);
 				tvAdTag.setVisibility(View.GONE);
@@ -163,9 +195,12 @@
 			@Override
 			public void onSuccess(String pkg, String name, String desc, String path) {
 				// The answer may come after the screen has gone; Glide takes no load then.
-				if (!isAdded()) {
+				// An older request answering after a newer one is dropped as well.
+				if (requestId != adRequestId || !isAdded()) {
 					return;
 				}
+				setAdLoading(false);
+				adFailed = false;
 				adPackageName = pkg;
 				ivTickError.setVisibility(View.GONE);
 				tvAdTag.setVisibility(View.VISIBLE);
@@ -184,6 +219,22 @@
 		AdManager.getInstance().showRandomAd(false, adCallback);
 	}
 
+	/**
+	 * Marks whether a request is out. While it is, the slot is dimmed and the error mark is
+	 * hidden; the answer that ends it restores the alpha, and onFailure shows the mark again.
+	 * Without a view only the flag changes.
+	 */
+	private void setAdLoading(boolean loading) {
+		adLoading = loading;
+		if (getView() == null) {
+			return;
+		}
+		ivAd.setAlpha(loading ? 0.5f : 1f);
+		if (loading) {
+			ivTickError.setVisibility(View.GONE);
+		}
+	}
+
     @OnClick({R.id.iv_ad})
     public void ad() {
 	    // TextUtils.isEmpty covers both null (no ad loaded yet) and empty (load failed).
@@ -192,6 +243,11 @@
 		    AdManager.getInstance().clickAd(adPackageName);
 	    } else {
 		    Utils.event(getContext(), "home_pic", "2");
+		    // A failed slot is loaded again; before the first answer the load from adListener
+		    // is still to come, and a tap during a running request starts nothing new.
+		    if (adFailed && !adLoading) {
+			    loadAd();
+		    }
 	    }
     }
 
